Finishing a quiz behaves badly when the score lands between stored high scores. The end-of-quiz check runs six times over, once per result dialog. It opens the name form once for every slot the score beats. At the first slot it does not beat, it leaves for the menu, so the form flashes up and vanishes without saving. A score that beats everything rebuilds the form several times.

The summary dialog can also be closed with Back. The OK button then grades the last question again and adds its points twice.

Wanted: confirming the final summary leads exactly once either to the name form or to the menu.

At the end of a quiz, each of the six "last question" branches in onClick gives its summary dialog an OK listener. The six listeners share the same block. It works out tempEntries: readEntries() + 1 while fewer than ten entries are stored, readEntries() at exactly ten, and 0 above ten. It then walks slots 1 to tempEntries. Whenever all_points beats readHighscore(i) it calls addHighscore(all_points, i). The first slot it does not beat makes it call endQuiz, dismiss the dialog and break.

The trouble is that every beaten slot calls addHighscore, which per the class comment swaps in the name form. Nothing stops the loop after that call. Take a stored list of 4, 9 and 13 in slots 1 to 3, so ENTRIES is 3 and tempEntries is 4, and a quiz score of 10. The loop beats 4 and calls addHighscore(10, 1). It beats 9 and calls addHighscore(10, 2). It does not beat 13, so it calls endQuiz in the same click. The form is built twice and then the activity leaves for the menu before anyone can type a name. With a score of 20, all four slots are beaten, the fourth being empty and reading 0. addHighscore runs four times, and the last form built is the one left on screen.

The rule the loop is reaching for is easy to state once the noise is gone. A score is saved only when it is positive and beats every stored score. Any slot it fails to beat sends the quiz to the menu, and the empty slot at readEntries() + 1 only adds the "greater than 0" condition. This also explains the full-list shift in addHighscore. Since a saved score beats all earlier ones, the list probably rises from slot 1 to slot 10, and dropping slot 1 there drops the lowest entry. So I keep the rule and the stored format, and fix how the rule is checked and acted on.

I move the decision into one method and let all six listeners call it. The loop is copied six times, and the copies differ only in comments, so fixing it in place would mean the same careful edit six times. One method also gives a test something to call. A predicate answers whether a score earns a place. It is false for a score of 0 or less, and false when the stored count is above ten. Otherwise it walks slots 1 to readEntries() and returns false as soon as the score is not strictly greater than a stored one. A tie is therefore not enough, just as the old strict comparison required.

A second method, run from the dialog listeners, calls addHighscore exactly once when the predicate holds and endQuiz otherwise. It passes checkHighscore() as the slot. That is the same value addHighscore already fixes for itself through tempIDhighscore, so the argument is now meaningful rather than whichever loop index ran last.

I considered a different fix: keeping the loop and adding a break after addHighscore. That would stop the repeated form and the flash, but not the wrong offer. For the 4, 9, 13 list it would still open the form for 10 at slot 1. The fault is that slots are tested one at a time in ascending order, not only that the loop continues.

I also considered turning the list into a true ranked top ten, with inserts in the middle. That would mean rewriting the whole save path, and it would change what existing saved lists mean. The records rule already keeps the list consistent, so that rewrite is not needed.

Because the predicate compares against every stored slot, it does not depend on the order of the list. If some stored list is not ascending, it still asks the right question.

Under the new lines, the 4, 9, 13 list with a score of 10 stops at slot 3 and goes straight to the menu, with no form at all. With 20, the form opens once, for slot 4. An empty list with a score of 0 still goes to the menu, as before, because 0 > 0 was false in the old loop too. An empty list with 5 opens the form for slot 1.

The one behaviour that changes beyond the fix is a stored count above ten. Before, tempEntries stayed 0, the loop did nothing, and the summary closed onto a finished quiz screen. Now that case returns to the menu. The save code never writes such a count, so this only matters for damaged preferences.

The summary dialog has a second way out. None of the six final dialogs calls setCancelable, so Back or a touch outside closes it without running the listener. The quiz layout stays up with the last answer still checked, and count_answers is still at max_answers because the last-question branches never increment it. Pressing OK again re-enters the same branch. On a correct answer that means correct_answer++ and all_points += _points a second time, then another summary. Making the six final dialogs non-cancelable means the OK listener is the only way out of the summary, which is the point of this work. I leave the intermediate dialogs alone; they are a separate question.

In each of the six places, the loop is replaced by the new call followed by dialog.dismiss(), and setCancelable(false) goes in just before setButton. The last-question blocks repeat almost word for word, so I anchor each place on its own title or message text. That keeps each change tied to the right branch.

Several comments have to follow. The class comment says a score that beats "a stored slot" opens the form; it now has to say every stored entry, and that the form opens once. readHighscore's comment mentions "the end-of-quiz loop", which no longer exists. The full-list shift comment in addHighscore hedged with "if all ten scores differ from each other and from 0". Now that only strictly higher, positive scores are saved, it can say why that normally holds.

A test should pin down the predicate with stored preferences: an empty list with 0 gives false and with 5 gives true, and the 4, 9, 13 list gives false for 10, false for a tie at 13 and true for 14. It should also check that the dispatch calls addHighscore once for a qualifying score and endQuiz otherwise. A check that the final summary is not cancelable would guard against the double scoring coming back.

@@ -5,8 +5,10 @@
  * question, and onClick grades the checked option by comparing its text with the row's result
  * column. The dialog that onClick then shows has an OK button that either calls refreshQA again
  * or, after the last question, tests the score against up to ten entries kept in the "playit"
- * SharedPreferences. A score that beats a stored slot swaps in a name form through addHighscore,
- * whose button saves the entry and returns to MainActivity through endQuiz.
+ * SharedPreferences. A positive score that beats every stored entry swaps in a name form through
+ * addHighscore, once, whose button saves the entry and returns to MainActivity through endQuiz;
+ * any other score returns to MainActivity straight away. The final summary cannot be cancelled,
+ * so its OK button is the only way on.
  */
 package activities;
 
@@ -359,40 +361,22 @@
 						alertDialog.setMessage("You have " + correct_answer
 								+ " of " + count_answers + " answers correct!"
 								+ "\nYour result: " + all_points + " points");
-
-						alertDialog.setButton(
-								DialogInterface.BUTTON_NEUTRAL,
-								"OK",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Number of slots to test: one more than the stored
-										// entries while there are fewer than ten, otherwise ten,
-										// and 0 above ten so the loop does nothing. Example: with
-										// 4 entries, slots 1 to 5 are tested, and slot 5 reads as
-										// 0 points.
-										int tempEntries = 0;
-										if (readEntries() < 10)
-											tempEntries = readEntries() + 1;
-										else if (readEntries() == 10)
-											tempEntries = readEntries();
-										for (int i = 1; i <= tempEntries; i++) {
-											// An empty slot reads as 0, so any positive score
-											// beats it, while a score of 0 never does; the first
-											// slot not beaten ends the quiz through endQuiz.
-											if (all_points > readHighscore(i)) {
-												// Swaps the screen for the name form; saving there,
-												// not this loop, is what returns to the menu.
-												addHighscore(all_points, i);
-
-											} else {
-												endQuiz();
-												dialog.dismiss();
-												break;
-											}
-										}
+						// Back or a touch outside must not close the summary, or the quiz screen
+						// stays up and OK grades the last question again.
+						alertDialog.setCancelable(false);
+
+						alertDialog.setButton(
+								DialogInterface.BUTTON_NEUTRAL,
+								"OK",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Either opens the name form once or returns to the
+										// menu.
+										offerHighscore();
+										dialog.dismiss();
 									}
 								});
 						alertDialog.show();
@@ -448,29 +432,17 @@
 						alertDialog.setMessage("Your result: " + correct_answer
 								+ " of " + count_answers + " are right!"
 								+ "\nYour points: " + all_points);
-						alertDialog.setButton(
-								DialogInterface.BUTTON_NEUTRAL,
-								"OK",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										int tempEntries = 0;
-										if (readEntries() < 10)
-											tempEntries = readEntries() + 1;
-										else if (readEntries() == 10)
-											tempEntries = readEntries();
-										for (int i = 1; i <= tempEntries; i++) {
-											if (all_points > readHighscore(i)) {
-												addHighscore(all_points, i);
-
-											} else {
-												endQuiz();
-												dialog.dismiss();
-												break;
-											}
-										}
+						alertDialog.setCancelable(false);
+						alertDialog.setButton(
+								DialogInterface.BUTTON_NEUTRAL,
+								"OK",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										offerHighscore();
+										dialog.dismiss();
 
 									}
 								});
@@ -557,30 +529,18 @@
 						alertDialog.setMessage(correct_answer + " of "
 								+ count_answers + " answers are correct!"
 								+ "\nYour points: " + all_points);
-
-						alertDialog.setButton(
-								DialogInterface.BUTTON_NEUTRAL,
-								"OK",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										int tempEntries = 0;
-										if (readEntries() < 10)
-											tempEntries = readEntries() + 1;
-										else if (readEntries() == 10)
-											tempEntries = readEntries();
-										for (int i = 1; i <= tempEntries; i++) {
-											if (all_points > readHighscore(i)) {
-												addHighscore(all_points, i);
-
-											} else {
-												endQuiz();
-												dialog.dismiss();
-												break;
-											}
-										}
+						alertDialog.setCancelable(false);
+
+						alertDialog.setButton(
+								DialogInterface.BUTTON_NEUTRAL,
+								"OK",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										offerHighscore();
+										dialog.dismiss();
 
 									}
 								});
@@ -631,29 +591,17 @@
 						alertDialog.setMessage("Your result: " + correct_answer
 								+ " of " + count_answers + " are right!"
 								+ "\nYour points: " + all_points);
-						alertDialog.setButton(
-								DialogInterface.BUTTON_NEUTRAL,
-								"OK",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										int tempEntries = 0;
-										if (readEntries() < 10)
-											tempEntries = readEntries() + 1;
-										else if (readEntries() == 10)
-											tempEntries = readEntries();
-										for (int i = 1; i <= tempEntries; i++) {
-											if (all_points > readHighscore(i)) {
-												addHighscore(all_points, i);
-
-											} else {
-												endQuiz();
-												dialog.dismiss();
-												break;
-											}
-										}
+						alertDialog.setCancelable(false);
+						alertDialog.setButton(
+								DialogInterface.BUTTON_NEUTRAL,
+								"OK",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										offerHighscore();
+										dialog.dismiss();
 
 									}
 								});
@@ -736,30 +684,18 @@
 						alertDialog.setMessage("Correct answers: "
 								+ correct_answer + " of " + count_answers
 								+ "! " + "\nYour points: " + all_points);
-
-						alertDialog.setButton(
-								DialogInterface.BUTTON_NEUTRAL,
-								"OK",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										int tempEntries = 0;
-										if (readEntries() < 10)
-											tempEntries = readEntries() + 1;
-										else if (readEntries() == 10)
-											tempEntries = readEntries();
-										for (int i = 1; i <= tempEntries; i++) {
-											if (all_points > readHighscore(i)) {
-												addHighscore(all_points, i);
-
-											} else {
-												endQuiz();
-												dialog.dismiss();
-												break;
-											}
-										}
+						alertDialog.setCancelable(false);
+
+						alertDialog.setButton(
+								DialogInterface.BUTTON_NEUTRAL,
+								"OK",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										offerHighscore();
+										dialog.dismiss();
 
 									}
 								});
@@ -811,29 +747,17 @@
 						alertDialog.setMessage("Your result: " + correct_answer
 								+ " of " + count_answers + " are right!"
 								+ "\nYour points: " + all_points);
-						alertDialog.setButton(
-								DialogInterface.BUTTON_NEUTRAL,
-								"OK",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										int tempEntries = 0;
-										if (readEntries() < 10)
-											tempEntries = readEntries() + 1;
-										else if (readEntries() == 10)
-											tempEntries = readEntries();
-										for (int i = 1; i <= tempEntries; i++) {
-											if (all_points > readHighscore(i)) {
-												addHighscore(all_points, i);
-
-											} else {
-												endQuiz();
-												dialog.dismiss();
-												break;
-											}
-										}
+						alertDialog.setCancelable(false);
+						alertDialog.setButton(
+								DialogInterface.BUTTON_NEUTRAL,
+								"OK",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										offerHighscore();
+										dialog.dismiss();
 
 									}
 								});
@@ -904,6 +828,36 @@
 			return readEntries();
 		}
 
+	}
+
+	// Runs when the summary of the last question is confirmed. Only a score above every stored
+	// score earns a place, so the name form opens once for it; every other score, including 0,
+	// returns to the menu.
+	public void offerHighscore() {
+		if (isNewHighscore(all_points)) {
+			addHighscore(all_points, checkHighscore());
+		} else {
+			endQuiz();
+		}
+	}
+
+	public boolean isNewHighscore(int score) {
+		// An empty slot reads as 0, so a score of 0 never enters the list, not even an empty one.
+		if (score <= 0) {
+			return false;
+		}
+		// A count above ten is never saved; no slot is offered for it.
+		if (readEntries() > 10) {
+			return false;
+		}
+		// Every stored slot is compared, whatever order the scores are in, and a tie is not
+		// enough.
+		for (int i = 1; i <= readEntries(); i++) {
+			if (score <= readHighscore(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void addHighscore(int highscore, int id_highscore) {
@@ -982,9 +936,10 @@
 
 						// With a full list, entries are shifted toward slot 1 and the new score
 						// goes into slot 10. Each branch commits before the next iteration reads,
-						// so the comparisons see earlier shifts. If all ten scores differ from
-						// each other and from 0, iteration 1 deletes slot 1, iteration i copies
-						// slot i into slot i-1, and iteration 10 also writes the new entry.
+						// so the comparisons see earlier shifts. Only a score above every stored
+						// one is saved, so the ten scores normally differ from each other and
+						// from 0: iteration 1 deletes slot 1, iteration i copies slot i into
+						// slot i-1, and iteration 10 also writes the new entry.
 						for (int i = 1; i <= readEntries(); i++) {
 							// The first slot whose current score equals slot i's score chooses the
 							// branch, so equal scores in different slots change which copy runs.
@@ -1097,7 +1052,7 @@
 	public int readHighscore(int id_highscore) {
 		// All three readers use the private "playit" preferences file that addHighscore writes.
 		SharedPreferences pref = getSharedPreferences("playit", MODE_PRIVATE);
-		// Unset slots read as 0 points, and both the end-of-quiz loop and the shift loop compare
+		// Unset slots read as 0 points, and both the end-of-quiz check and the shift loop compare
 		// against that value.
 		return pref.getInt("HIGHSCORE" + id_highscore, 0);
 	}
